RunLengthEncoder only works when the sample converter hands over its output in convenient pieces. A write that ends in the middle of a row is rejected as corrupt, and a row report that runs past the end of a strip means that strip and all later ones are never written, without any error. Strips should come out the same however the converter groups its bytes and row counts. Data is corrupt only if a strip is closed in the middle of a row, or if bytes arrive beyond the image's last row; both should raise the existing corrupt-data error.

The encoder sits between a converter that produces row bytes and an output that wants complete strips. Two signals arrive at RunLengthSink: write, with some bytes, and setLevel, with a number of finished rows. The present code quietly assumes that both line up with the encoder's own units, meaning that each write holds whole rows and that the row reports land exactly on a strip's end. Nothing in these lines enforces that on the converter, so I want to drop the assumption.

The first weak point is the loop in RunLengthBuffer.write. It is a do-while that packs rowBytes bytes before it looks at the length at all, then goes on while at least one more row remains, and throws ImageHeaderException if remaining is not zero afterwards. With rowBytes 4 and a write of 6 bytes, it packs the first four, leaves remaining at 2 and throws, even if the other two bytes of the row are about to follow in the next write.

Short writes are worse. With rowBytes 4 and a length of 2, the first pass packs indexes 0 to 3, so it reads two bytes that the caller never declared valid. If the array is longer, stale bytes are packed, remaining becomes -2 and the exception follows; if the array is only two bytes long, the read fails on the array bound instead. Even an empty write ends with remaining at -4 and is called corrupt.

The second weak point is setLevel. It subtracts count from runLeft and closes the strip only when runLeft is exactly 0. Take height 10 and a stride of 4, with rows reported as 3, 3 and 4. runLeft starts at 4 and goes to 1, then -2, then -6. It never equals 0, so end is never called and the output receives nothing. If the packed rows happen to fit in the strip's array, there is no error either, only an image without its data.

The two problems belong together, because a report that crosses a strip boundary usually comes with a write that crosses it too. If I only turned the equality into a loop, the rows after the boundary would already be packed into the first strip's array, and end would write them there with a row count that does not match. So the buffer has to know how many rows the open strip takes, and it has to hold back whatever lies beyond.

I considered closing strips purely by counting bytes and ignoring the reports. That would be shorter, but it moves the moment a strip is closed from the report to the write, and a strip for which fewer rows arrive than are reported would no longer be closed at all. I prefer to leave the reports in charge of when a strip closes and use the bytes only to decide which rows belong to it.

Another possibility is to pack every row at once, remember where each packed row ends, and cut the packed data at the boundary. That needs a table of offsets and an array that can outgrow one strip. Holding back raw bytes is simpler: one carry array covers both the unfinished row and the rows of a later strip, and the strip array never has to hold more rows than its strip has.

The write path therefore has two cases. When nothing is carried, packRows works directly on the caller's array, as the present loop does, so a converter that already sends whole rows within the open strip pays for no extra copy. Whatever is left, be it part of a row or rows past the strip, is appended to carry. When something is already carried, the new bytes go behind it and the whole rows are packed from there, which keeps the byte order right. Because packRows tests the length before each row, it never reads past the declared length.

begin now takes the strip's row count, resets the counters and packs carried rows first. The sink opens the first strip in its constructor, so decodeScanline no longer calls begin, and nextStripRows is the one place that works out the height of the strip in hand. The array is still allocated with bufferSize, and since packRows stops at stripRows, no more rows go into it than the strip has.

In setLevel the equality becomes a loop that runs while a strip exists and runLeft is zero or negative, and the next strip's height is added to runLeft, so surplus rows count towards it. With height 10, stride 4 and reports of 3, 3 and 4, runLeft goes to 1, then to -2: a strip of 4 closes and runLeft becomes 2. The last report takes it to -2, which closes another strip of 4, brings runLeft to 0 with two rows left, and closes the strip of 2 in the same call. A single report of 10 gives the same three strips.

The corrupt-data check moves rather than disappears. An incomplete row is wrong only once its strip closes, so end checks the carry when the strip has not received all of its rows; in that state whole rows have all been packed, and anything carried must be part of a row. If the strip is full, the carried bytes belong to the next one and are fine. The exception type and the message stay the same, but the error is now raised at the report and not at the write.

Bytes past the last row need a decision. At present, extra whole rows that arrive before the last report are packed into the last strip, and those that arrive after it go into an array that has already been handed to the output. Neither is useful, and with a carry they would simply pile up. I raise the same error in both situations, after the last strip closes and on later writes. end also sets stripRows to rowsPacked, so a closed strip takes no further rows even if it was short. A late empty write becomes harmless.

I leave one lenient case alone: a strip for which fewer whole rows arrive than are reported is still written with what it has, as today. Refusing it would be a separate question about what the converter promises, and that still has to be checked. The order towards the output also stays, packed bytes first and then the row count. The encoder is constructed elsewhere from the image options, width and height, and nothing about that construction changes.

Tests should feed the same image through several groupings and compare the recorded output calls: one row per write, everything in a single write with a single report, and writes that split a row, such as 6 and then 2 bytes with four-byte rows. All must give identical strips and counts. Height 10 with stride 4 is a good shape because the last strip is shorter. Two failure cases complete the set: a strip reported complete while two bytes of a row are still carried, and one extra row after the last, both expecting ImageHeaderException.

@@ -2,7 +2,8 @@
  * PackBits-compresses image rows one strip at a time. The first call builds a TiffSampleConverter
  * writer and a RunLengthSink; the sink counts the rows the converter reports and opens and closes
  * strips in a RunLengthBuffer. The buffer packs each row on its own into a strip-sized array and
- * writes the strip with its row count to the output.
+ * writes the strip with its row count to the output. Writes and row reports may be grouped in any
+ * way: bytes of an unfinished row or of a later strip are carried over until they are needed.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.encoding;
 
@@ -11,6 +12,8 @@
 import com.belvovio.viewer.internal.thirdparty.imaging.lib.internal.formatexceptions.ImageHeaderException;
 import com.belvovio.viewer.internal.shaded.ported.imaging.internal.pipeline.ControlledWriter;
 import com.belvovio.viewer.internal.layout4.internal.options.TiffImageInfo;
+
+import java.util.Arrays;
 
 public class RunLengthEncoder extends TiffSampleConverter {
     private TiffSampleWriter lineBuffer;
@@ -29,12 +32,12 @@
 
             // The buffer is sized from rows per strip, bits per pixel and width.
             final RunLengthBuffer dst = new RunLengthBuffer(output, rowsPerStrip, getImageInfo().getBitsPerPixel(), getWidth());
-            dst.begin();
+            // The sink opens the first strip itself.
             this.sink = new RunLengthSink(dst, getHeight(), rowsPerStrip);
         }
 
-        // The converter's bytes and row counts go to the sink, which closes a strip when its rows
-        // are complete.
+        // The converter's bytes and row counts go to the sink, which closes each strip once all its
+        // rows are reported, however the converter groups them.
         lineBuffer.write(samples, sink);
     }
 
@@ -48,7 +51,13 @@
             this.buffer = buffer;
             this.rowLength = rowStride;
             this.rowsLeft = initialRows;
-            this.runLeft = MathUtils.minInt(rowLength, rowsLeft);
+            this.runLeft = nextStripRows();
+            buffer.begin(runLeft);
+        }
+
+        // Height of the strip at the current position; 0 once every row is in a closed strip.
+        private int nextStripRows() {
+            return MathUtils.minInt(rowLength, rowsLeft);
         }
 
         @Override
@@ -60,15 +69,19 @@
         @Override
         public void setLevel(int count) {
             runLeft -= count;
-            // Example: height 10 and stride 4 close strips of 4, 4 and 2 rows; begin runs only
-            // while rows remain.
-            if (runLeft == 0) {
-                final int rows = MathUtils.minInt(rowLength, rowsLeft);
+            // One report may run past a strip or complete several. Example: height 10 and stride 4
+            // close strips of 4, 4 and 2 rows, whether reported as 3, 3, 4 or as 10 at once.
+            int rows = nextStripRows();
+            while (rows > 0 && runLeft <= 0) {
                 buffer.end(rows);
                 rowsLeft -= rows;
-                if (rowsLeft > 0) {
-                    runLeft = MathUtils.minInt(rowLength, rowsLeft);
-                    buffer.begin();
+                rows = nextStripRows();
+                // runLeft is zero or negative here, so surplus rows count for the next strip.
+                runLeft += rows;
+                if (rows > 0) {
+                    buffer.begin(rows);
+                } else {
+                    buffer.requireNoCarry();
                 }
             }
         }
@@ -76,11 +89,16 @@
         @Override
         public void write(byte[] buffer, int length) {
             this.buffer.write(buffer, length);
+            // After the last strip there is no row left that these bytes could belong to.
+            if (rowsLeft == 0)
+                this.buffer.requireNoCarry();
         }
     }
 
     /**
      * Holds one strip's packed bytes; end writes exactly bufferPos bytes and then the row count.
+     * Bytes that cannot be packed yet, because their row is unfinished or the strip already has all
+     * its rows, wait unpacked in carry.
      */
     private static class RunLengthBuffer {
         private final ControlledWriter output;
@@ -88,6 +106,10 @@
         private final int bufferSize;
         private byte[] buffer;
         private int bufferPos;
+        private int stripRows;
+        private int rowsPacked;
+        private byte[] carry = new byte[0];
+        private int carryLength;
 
         public RunLengthBuffer(ControlledWriter output, int rows, int columns, int bits) {
             this.output = output;
@@ -99,29 +121,64 @@
             this.rowBytes = rowLen;
         }
 
-        public void begin() {
+        public void begin(int rows) {
             this.buffer = new byte[this.bufferSize];
             this.bufferPos = 0;
+            this.stripRows = rows;
+            this.rowsPacked = 0;
+            // Rows that arrived ahead of this strip come first.
+            packCarriedRows();
         }
 
         public void end(int level) {
+            // While the strip still lacks rows, carried bytes can only be part of a row.
+            if (rowsPacked < stripRows)
+                requireNoCarry();
+
             this.output.write(buffer, this.bufferPos);
             this.output.setLevel(level);
+            // The array is handed over, so the closed strip takes no more rows.
+            this.stripRows = this.rowsPacked;
         }
 
         public void write(byte[] buffer, int length) {
-            int remaining = length;
             int pos = 0;
-            do {
+            // Rows are packed straight from the given array unless carried bytes come before them.
+            if (carryLength == 0)
+                pos = packRows(buffer, length);
+
+            if (pos < length) {
+                final int needed = carryLength + length - pos;
+                if (needed > carry.length)
+                    carry = Arrays.copyOf(carry, Math.max(needed, carry.length * 2));
+                System.arraycopy(buffer, pos, carry, carryLength, length - pos);
+                carryLength = needed;
+                packCarriedRows();
+            }
+        }
+
+        // Any carried byte at this point has no row to go to and is treated as corrupt data.
+        public void requireNoCarry() {
+            if (carryLength > 0)
+                throw new ImageHeaderException("The strip has corrupt data and cannot be decoded.");
+        }
+
+        private void packCarriedRows() {
+            final int used = packRows(carry, carryLength);
+            carryLength -= used;
+            System.arraycopy(carry, used, carry, 0, carryLength);
+        }
+
+        // Packs whole rows until the input or the strip runs out and returns the bytes used.
+        private int packRows(byte[] in, int length) {
+            int pos = 0;
+            while (rowsPacked < stripRows && length - pos >= rowBytes) {
                 // Each row is packed separately, so no run crosses a row boundary.
-                bufferPos = packBits(buffer, pos, rowBytes, this.buffer, bufferPos);
+                bufferPos = packBits(in, pos, rowBytes, buffer, bufferPos);
                 pos += rowBytes;
-                remaining -= rowBytes;
-            } while (remaining >= rowBytes);
-
-            // length must be a whole number of rows; any leftover is treated as corrupt data.
-            if (remaining != 0)
-                throw new ImageHeaderException("The strip has corrupt data and cannot be decoded.");
+                rowsPacked++;
+            }
+            return pos;
         }
 
         // PackBits: repeated bytes become a negative count and the byte, other bytes a literal run
